When throwIssue, signalError, signalFailure, raiseProblem or raiseCaution fails, the text of the RuntimeException only repeats the inner exception, so a log that keeps just the message cannot show which of the five raised it. That text should begin with the name of the method, still include the inner exception's description, and be documented for callers. The exception type and cause must stay as they are.

Each of these five methods creates a checked Exception, catches it at once and rethrows it through the RuntimeException constructor that takes only a cause. That constructor uses the cause's toString() as its own message, so the outer text holds nothing the inner one lacks. The five bodies are identical and the method names are close in meaning. Someone reading only getMessage() therefore has no way to tell signalError from signalFailure. The stack trace does tell them apart, but many handlers print or store just the message.

I want to use the two-argument constructor, with a message made of the method name, the word raised, a colon and the caught exception, and with the same exception as the cause. Suppose the inner exception carries the text "bad state". Today signalError and raiseCaution both give "java.lang.Exception: bad state". Afterwards the first gives "signalError raised: java.lang.Exception: bad state" and the second gives "raiseCaution raised: java.lang.Exception: bad state". The old text survives whole as the tail, so a search for it inside the message still matches. A comparison against the full message would stop matching, and that is the one difference a caller can notice. Whether any caller does that still has to be checked.

I join the exception itself rather than its getMessage(). If the inner message is null, getMessage() would leave the word null at the end, while toString() gives just the class name, so the result reads "throwIssue raised: java.lang.Exception". It also helps when the decode call inside the try throws an exception of its own. The catch takes that one too, and the class name in the text then shows that it is not the plain Exception the method meant to raise. That case is still wrapped as it is now, only with a clearer message.

A shared private method that builds the exception would save some repetition, but the RuntimeException would then be created one call deeper and its trace would start in that helper instead of in the method that raised it. For a change meant to make the origin clearer, that is a step backwards, so I keep the construction in each catch block. Separate exception types would be more than the need calls for. Other methods in the class probably wrap in the same way, but I keep to these five, which sit next to each other in two groups. Each also gets a short Javadoc comment, because nothing in the signature tells a caller that the method never returns normally.

A test should call each of the five, catch the RuntimeException and check that the message starts with that method's own name followed by " raised: ". It should also check that the rest of the message equals getCause().toString(), which pins down both the kept cause and the kept text. Comparing against the cause avoids fixing the decoded wording in the test. The names are typed by hand in string literals, so the prefix check per method matters most: it catches a name copied from a neighbour or left behind by a later rename.

@@ -117,27 +117,39 @@
         }
     }
 
+    /**
+     * Always ends in a RuntimeException: the message starts with "throwIssue raised: " and goes on
+     * with the cause, which getCause() also returns.
+     */
     public void throwIssue() {
         try {
             throw new Exception(ObfuscateHelper.decode("", ""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new RuntimeException("throwIssue raised: " + e, e);
+        }
+    }
+
+    /**
+     * Always ends in a RuntimeException: the message starts with "signalError raised: " and goes on
+     * with the cause, which getCause() also returns.
+     */
     public void signalError() {
         try {
             throw new Exception(ObfuscateHelper.decode("", ""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new RuntimeException("signalError raised: " + e, e);
+        }
+    }
+
+    /**
+     * Always ends in a RuntimeException: the message starts with "signalFailure raised: " and goes
+     * on with the cause, which getCause() also returns.
+     */
     public void signalFailure() {
         try {
             throw new Exception(ObfuscateHelper.decode("", ""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("signalFailure raised: " + e, e);
         }
     }
 
@@ -237,19 +249,27 @@
         }
     }
 
+    /**
+     * Always ends in a RuntimeException: the message starts with "raiseProblem raised: " and goes
+     * on with the cause, which getCause() also returns.
+     */
     public void raiseProblem() {
         try {
             throw new Exception(ObfuscateHelper.decode("", ""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new RuntimeException("raiseProblem raised: " + e, e);
+        }
+    }
+
+    /**
+     * Always ends in a RuntimeException: the message starts with "raiseCaution raised: " and goes
+     * on with the cause, which getCause() also returns.
+     */
     public void raiseCaution() {
         try {
             throw new Exception(ObfuscateHelper.decode("", ""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("raiseCaution raised: " + e, e);
         }
     }
 
